The enable-biometrics screen keeps no track of the attempt it has started. When the prompt ends with an error, nothing tells the user why. Further taps on enable ask for another prompt while one is open, and the step can be recorded and navigated away from more than once. We want a short message with the reason, except when the prompt was simply closed, and only one prompt at a time. Later should be ignored while a prompt is open, and the step should end only once. Both buttons must work again after an error, a lockout or a return from the background.

The screen starts a biometric prompt and then forgets about it. A tap on enable goes straight to `authenticateBiometrics`, and each callback acts on its own, with no knowledge of what has already happened. `onError` has an empty body, so the error text handed to it is dropped. The existing comment says the user can tap enable again, which is true, but nothing tells them why they would need to.

The second half of the problem is that ending the step is unguarded. The later button records a skip and calls `xNavigateUp`; `onSuccess` records completion and calls it; `onUnavailable` records a skip and calls it too. Two quick taps on later, if both reach the listener before the screen goes away, record two skips and ask to navigate up twice. The second request could take the user out of the screen underneath. A prompt that reports back after a skip would likewise record a second, contradictory outcome.

Both gaps come from the same missing thing: a state for the enrolment attempt. I give the fragment three states, `IDLE`, `PROMPTING` and `FINISHED`. Enable and later act only in `IDLE`. Starting a prompt moves to `PROMPTING`, an error or a lockout moves back to `IDLE`, and any outcome that leaves the screen moves to `FINISHED`, which nothing leaves.

I could disable the buttons during a prompt instead. The enable button takes its listener through `setClickListener`, so it is probably a custom view, and I would have to check how it treats being disabled. Disabling also would not cover a callback that arrives late, since that does not come from a tap. A state checked in the handlers covers both. Two booleans would work as well, but they allow combinations that mean nothing.

Leaving the screen goes through one function, `finishStep`, which returns at once if the state is already `FINISHED`. Otherwise it sets the state, runs the recording it was given and navigates up. The success path keeps its order: store the flag, post to `biometricsSuccessfulCreationStream`, record `fragment_enable_biometrics`, navigate. Later and `onUnavailable` share `skipStep`, so the onboarding id used for skips stands in one place, with the comment explaining it.

In `startBiometricsAuth` the order matters. The cast to `MainActivity` has to come before the state changes, otherwise a different host would leave the screen in `PROMPTING` with no prompt to end it. The state must then be set before `authenticateBiometrics` is called, because the host may report unavailability immediately. If I set it afterwards, `PROMPTING` would overwrite `FINISHED` and reopen the very gap I am closing.

For the error text I use a toast with the `errString` the callback already receives. It needs no new layout view and no new string resource, and the text probably arrives already localised from the system. A dialog would be heavier than a retryable error deserves, and lockout already has one. Not every error deserves a message, though: a user who closes the prompt knows why it closed. I leave out codes 5, 10 and 13, which the Android biometric prompt uses for cancelled, cancelled by the user and negative button. This assumes the host passes those codes through unchanged, which still has to be checked.

Take `onError(3, "Timed out")`. Today the prompt goes away and the screen looks exactly as it did before the tap. With the new lines the state returns to `IDLE`, 3 is not among the dismissal codes, the text is not blank, and the user reads "Timed out" and can tap enable again. With `onError(13, "Cancel")` the state also returns to `IDLE`, but no message appears. A blank text is skipped too, since an empty toast only confuses.

Now take two fast taps on later. Today that gives two calls to `trackStepSkipped` and two to `xNavigateUp`. With the state in place, the first tap moves from `IDLE` to `FINISHED` with one record and one navigation, and the second finds `FINISHED` and does nothing. Two fast taps on enable likewise lead to one call to `authenticateBiometrics`, because the second tap finds `PROMPTING`.

The risk of any such lock is that it never opens. `onFailed` must not release it, because a rejected finger normally leaves the prompt open for another try. If the prompt is torn down in the background without a callback, though, both buttons would stay dead, and with back disabled that is a trap. So `onStart` also releases `PROMPTING`. Should a prompt survive that trip and succeed afterwards, `finishStep` still accepts it, since it refuses only `FINISHED`. I do not save the state across recreation: a new fragment instance starts in `IDLE`, which is right because it has no prompt of its own.

Nothing that others touch changes shape. The injector for this fragment sets the `biometricsStateManager` member, and that stays as it is, as do the prompt's title and subtitle. If the host reports a lockout through both `onLockoutError` and `onError`, the user would see the dialog and a toast together. I expect it uses only one of them, but that is worth confirming.

Tests should use a fake host that captures the callback. They should pin that a second enable tap starts no second prompt, that later is ignored while one is open, and that both buttons work after an error, a lockout and a fresh `onStart`. They should also check that code 3 shows its text while 5, 10 and 13 show none, that `onFailed` leaves the attempt open, and that a success arriving after a skip neither stores the flag nor navigates again.

@@ -4,7 +4,8 @@
  * connects an optional later button to a skip. A successful prompt stores the enabled flag through
  * the view model, posts to the state manager's success stream, records the step as completed and
  * navigates up. When biometrics are unavailable, the screen records a skip and navigates up, and a
- * lockout shows a dialog.
+ * lockout shows a dialog. Other errors show their reason, unless the prompt was simply closed. Only
+ * one prompt runs at a time, and the step ends at most once.
  */
 package inc.zerofinancial.level.app.ui.security
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
@@ -40,6 +42,10 @@
     override val viewModel: EnableBiometricsViewModelImpl by viewModels()
     private val args: EnableBiometricsFragmentArgs by navArgs()
 
+    private enum class EnrolmentState { IDLE, PROMPTING, FINISHED }
+
+    private var enrolmentState = EnrolmentState.IDLE
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,10 +66,10 @@
             // defaults to true, so the button shows.
             xHide(!args.isSkippable)
             setOnClickListener {
-                // The skip is recorded under the onboarding destination id, while success records
-                // fragment_enable_biometrics.
-                viewModel.trackStepSkipped(R.id.fragment_enable_biometrics_onboarding)
-                xNavigateUp()
+                // An open prompt decides how the step goes on, so later is ignored until it ends.
+                if (enrolmentState == EnrolmentState.IDLE) {
+                    skipStep()
+                }
             }
         }
 
@@ -77,36 +83,55 @@
         xDisableBackButton()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The prompt may have been closed in the background without a callback, and the buttons
+        // must not stay locked because of that.
+        releasePrompt()
+    }
+
     override fun observeViewModel() {}
 
     /**
-     * The safe cast means a tap does nothing if the host is not MainActivity.
+     * Does nothing while a prompt is open or once the step has ended. The safe cast means a tap
+     * also does nothing if the host is not MainActivity.
      */
     private fun startBiometricsAuth() {
-        (activity as? MainActivity)?.authenticateBiometrics(
+        if (enrolmentState != EnrolmentState.IDLE) return
+        val host = activity as? MainActivity ?: return
+
+        // Set before the call, because the host may report an outcome at once.
+        enrolmentState = EnrolmentState.PROMPTING
+        host.authenticateBiometrics(
             fragment = this,
             callback = object : IBiometricsManager.BiometricsPromptCallback {
                 override fun onSuccess() {
-                    viewModel.updateBiometricsEnabled(true)
-                    // postValue lets this run from any thread, and observers get the value later
-                    // on the main thread.
-                    biometricsStateManager.biometricsSuccessfulCreationStream.postValue(Unit)
-                    viewModel.trackStepCompleted(R.id.fragment_enable_biometrics)
-                    xNavigateUp()
+                    finishStep {
+                        viewModel.updateBiometricsEnabled(true)
+                        // postValue lets this run from any thread, and observers get the value
+                        // later on the main thread.
+                        biometricsStateManager.biometricsSuccessfulCreationStream.postValue(Unit)
+                        viewModel.trackStepCompleted(R.id.fragment_enable_biometrics)
+                    }
                 }
 
-                // Errors and failed attempts leave the screen as it is, so the user can tap enable
+                // Unlike a failed attempt, an error ends the prompt, so the user can tap enable
                 // again.
-                override fun onError(errorCode: Int, errString: CharSequence) {}
+                override fun onError(errorCode: Int, errString: CharSequence) {
+                    releasePrompt()
+                    if (errorCode !in DISMISSAL_ERROR_CODES && errString.isNotBlank()) {
+                        context?.let { Toast.makeText(it, errString, Toast.LENGTH_LONG).show() }
+                    }
+                }
 
                 override fun onLockoutError() {
+                    releasePrompt()
                     viewModel.showBiometricsLockoutDialog()
                 }
 
                 // Unavailable hardware or enrolment is treated the same as pressing later.
                 override fun onUnavailable(errorCode: Int) {
-                    viewModel.trackStepSkipped(R.id.fragment_enable_biometrics_onboarding)
-                    xNavigateUp()
+                    skipStep()
                 }
 
                 override fun onFailed() {}
@@ -115,4 +140,31 @@
             subtitleResId = R.string.biometrics_prompt_subtitle_enroll,
         )
     }
+
+    private fun releasePrompt() {
+        if (enrolmentState == EnrolmentState.PROMPTING) {
+            enrolmentState = EnrolmentState.IDLE
+        }
+    }
+
+    private fun skipStep() = finishStep {
+        // The skip is recorded under the onboarding destination id, while success records
+        // fragment_enable_biometrics.
+        viewModel.trackStepSkipped(R.id.fragment_enable_biometrics_onboarding)
+    }
+
+    /**
+     * Records the outcome and leaves the screen. Only the first outcome counts.
+     */
+    private fun finishStep(recordOutcome: () -> Unit) {
+        if (enrolmentState == EnrolmentState.FINISHED) return
+        enrolmentState = EnrolmentState.FINISHED
+        recordOutcome()
+        xNavigateUp()
+    }
+
+    private companion object {
+        // Biometric prompt codes for cancelled, cancelled by the user and negative button.
+        val DISMISSAL_ERROR_CODES = setOf(5, 10, 13)
+    }
 }
